Any `kind` outside 0 to 28 silently falls into the AccountScreen branch. A mistyped or stale kind therefore shows up as a confusing ClassCastException, or quietly draws the account screen. AccountScreen should get its own kind, 29, and every other kind should fail clearly with the bad value in the message.

Today the switch in invoke has explicit cases for 0 to 28, and the `default` branch does real work. It casts `payload` to AccountScreen and calls Content. Because of that, the thirtieth destination has no number of its own. Every unrecognised kind is also indistinguishable from a request for the account screen. Kind 31 with an ItemModel payload fails with a ClassCastException that mentions AccountScreen, which points the reader at the wrong place. Kind -1 with an AccountScreen payload draws the account screen, although the caller never asked for it by number.

The AccountScreen branch becomes `case 29`, with its body unchanged. A new `default` throws IllegalArgumentException naming the kind. I considered only improving the ClassCastException message inside the existing default. That would still leave AccountScreen without a real kind and still let any stray int draw it. The switch already encodes one number per destination, so giving the last destination its number is the natural fit. Throwing before any cast means the error is about the kind rather than the payload.

For kind 29 with an AccountScreen payload and changedFlags 4, both the old and new code call Content with the composer and c0_2.F(5). Kind 31 with an ItemModel payload now throws IllegalArgumentException with "Unknown ComposableDispatcher kind: 31" instead of a ClassCastException. The same holds for kind -1: even with an AccountScreen payload it now throws instead of drawing. This is a deliberate, visible change for any caller that relied on out-of-range kinds. Callers of the account screen should pass 29. Kinds 0 to 28 keep their behaviour exactly, and nothing reads the new default's composer or `changed`, so their checks no longer run for bad kinds.

The comments that describe the old fall-through have to follow. These are the class comment, which says any other value reaches the AccountScreen default and that every branch returns Unit.INSTANCE, the `kind` field doc, and the note on case 28 calling it the last explicit case. A test should pin down three things: 29 reaches AccountScreen.Content, 30 and -1 throw IllegalArgumentException with the kind in the message, and 28 is unaffected.

@@ -3,9 +3,9 @@
  * construction. invoke checks that changed is an Integer and casts payload to the type that kind
  * expects. It then calls either that object's Content(composer, flags) or a static renderer that
  * takes the payload first. Every case sends the stored changedFlags OR 1, run through c0_2.F.
- * Kinds 0 to 28 have their own case, and any other value reaches the AccountScreen default. Every
- * branch returns Unit.INSTANCE, and the fields are final, so one instance can be invoked again and
- * again.
+ * Kinds 0 to 29 have their own case, 29 being AccountScreen, and any other value throws
+ * IllegalArgumentException naming the kind. Every other branch returns Unit.INSTANCE, and the
+ * fields are final, so one instance can be invoked again and again.
  */
 package ui.widgets;
 
@@ -57,8 +57,8 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Picks the switch case in invoke. Each of 0 to 28 maps to one destination, and every other
-     * int, negatives included, goes to the default.
+     * Picks the switch case in invoke. Each of 0 to 29 maps to one destination, and every other
+     * int, negatives included, makes invoke throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -421,7 +421,7 @@
                 screen.Content(comp, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 28 draws FavouritesScreen and is the last explicit case.
+            // Kind 28 draws FavouritesScreen through Content.
             case 28: {
                 FavouritesScreen screen = (FavouritesScreen) holder;
                 o_2 comp = (o_2) composer;
@@ -433,10 +433,8 @@
                 screen.Content(comp, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, such as 29 or -1, lands here and treats payload as an
-            // AccountScreen. An unexpected kind therefore shows up as ClassCastException unless
-            // the payload really is an AccountScreen.
-            default: {
+            // Kind 29 draws AccountScreen through Content and is the last explicit case.
+            case 29: {
                 AccountScreen screen = (AccountScreen) holder;
                 o_2 comp = (o_2) composer;
                 ((Integer) changed).intValue();
@@ -447,6 +445,10 @@
                 screen.Content(comp, flags);
                 return Unit.INSTANCE;
             }
+            // Any kind outside 0 to 29, such as 30 or -1, is a caller mistake. It fails at once
+            // with the kind in the message, before payload or composer is cast.
+            default:
+                throw new IllegalArgumentException("Unknown ComposableDispatcher kind: " + kind);
         }
 
     }
